The game detail pager has four fixed tabs but no way to give them labels. Any tab strip attached to it gets no title for any of the four pages, so the activity has to set labels by hand, and those labels can fall out of step with the adapter's fixed tab order. I want the activity to be able to pass labels when it builds the adapter, one per tab, and have the pager report them as its page titles. Existing callers that pass no labels must keep working as they do now. A label list of the wrong size should fail right away.

The adapter builds its four pages from one GameMessage. Position 0 becomes the detail fragment with "img" and "desc" arguments, position 1 becomes the comment fragment with "gameId" and "gameName", and positions 2 and 3 are plain instances. getCount returns the literal 4. The class does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. Anything that builds its tabs from the pager's page titles, such as a tab layout wired up with setupWithViewPager, gets four untitled tabs. The adapter is the one place that knows which fragment sits at which index, so it is the natural place to hold the labels too.

I could hard-code the labels inside getPageTitle with a switch that mirrors getItem. But the text belongs with the screen, and it would probably come from string resources. The adapter has no Context, and I don't want it to take one just for this. So I let the caller pass an optional String array through a second constructor. The existing two-argument constructor delegates to it with null. That keeps the activity's current call, new GameDetailPagerAdapter(getSupportFragmentManager(), gameMessage), compiling and behaving exactly as it does now. Passing null into the three-argument constructor is not ambiguous, since there is only one constructor with that shape.

The labels are matched to pages by index, so their count has to equal the tab count. Today that count is only the bare 4 in getCount, backed by a comment saying it has to match getItem. I pull it into a TAB_COUNT constant and use it in getCount, in the constructor check, and in the bounds check in getPageTitle. That keeps the three from drifting apart. The comment in getCount is rewritten to point at the constant, because "fixed tab count" now lives in one named place.

If titles is given with the wrong length, the constructor throws IllegalArgumentException and names the expected and actual counts. Silently ignoring extra labels, or returning null for missing ones, would just hide a mismatch between the screen and the adapter. Failing when the adapter is built is easier to trace than a wrong label showing up later. A null array is not an error; it means "no labels", which is today's behaviour. I clone the array so that a caller who later reuses or changes its own array cannot change the titles underneath the pager. I mark the field final because nothing reassigns it.

getPageTitle returns null when no titles were supplied, and also for any position outside 0 to TAB_COUNT - 1. That mirrors getItem, which falls through to null for an unknown index, and matches the inherited default. So an adapter built the old way reports exactly what it reports now. A null entry inside a correctly sized array is passed through as null. The caller chose it, and it yields the same untitled tab as before rather than an exception.

Take the existing call with no labels. getCount gives 4 and getPageTitle(0) gives null, both now and after the change. getItem(1) still returns a DetailCommentFragment carrying the game's id and name. Now take a call with four labels, say "详情", "评论", "攻略", "礼包". getPageTitle(1) returns "评论" where it returned null before, and getPageTitle(4) still returns null. The same call with only three labels throws IllegalArgumentException with the message "titles must have 4 entries, got 3", where such a call could not be made at all before.

Nothing in getItem changes. The argument keys, the per-tab fragment types and the lazy creation described in the header comment all stay as they are. Because titles don't depend on gameMessage, getPageTitle is safe to call even before any fragment exists. I extend the header comment with one sentence about the optional labels so the class summary stays accurate.

A test should pin down several things. The two-argument constructor yields null titles for every index. A four-element array comes back position by position. Positions -1 and 4 give null. A three-element or five-element array throws. Changing the caller's array after construction does not change what getPageTitle returns. getCount should stay at 4 either way.

The activity can then adopt the new constructor at its own pace. It would probably build the array from its string resources in the same order as the tabs. No other file needs to change for this to compile.

@@ -3,6 +3,7 @@
  * gets the image list and description as arguments, tab 1 gets the game id and name, and tabs 2
  * and 3 are created without arguments. FragmentPagerAdapter calls getItem only when it has no
  * fragment for a position, so arguments are built from gameMessage when each tab is first created.
+ * Callers may also pass one label per tab, which the adapter then reports as its page titles.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -28,16 +29,36 @@
      */
     private GameDetailResult.GameMessage gameMessage;
 
+    /**
+     * Number of tabs; getItem has a case for each index below this, and titles, when given, must
+     * have exactly this many entries.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Optional tab labels, one per position; null when the caller supplies none.
+     */
+    private final String[] titles;
+
     public GameDetailPagerAdapter(FragmentManager fm, GameDetailResult.GameMessage gameMessage) {
+        this(fm, gameMessage, null);
+    }
+
+    public GameDetailPagerAdapter(FragmentManager fm, GameDetailResult.GameMessage gameMessage,
+                                  String[] titles) {
         super(fm);
+        if (titles != null && titles.length != TAB_COUNT) {
+            throw new IllegalArgumentException("titles must have " + TAB_COUNT + " entries, got "
+                    + titles.length);
+        }
         this.gameMessage = gameMessage;
+        this.titles = titles == null ? null : titles.clone();
     }
 
     @Override
     public int getCount() {
-        // Fixed tab count; it has to match the cases in getItem, which returns null for any other
-        // index.
-        return 4;
+        // TAB_COUNT has to match the cases in getItem, which returns null for any other index.
+        return TAB_COUNT;
     }
 
     @Override
@@ -72,4 +93,13 @@
         }
         return fragment;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without labels, or outside the tab range, keep the default of no title.
+        if (titles == null || position < 0 || position >= TAB_COUNT) {
+            return null;
+        }
+        return titles[position];
+    }
 }
